The twelve app bar branches in SingletonLambda's invoke (kinds 0 to 11) each repeat the same tracing block: one guarded traceEventStart, then a separately guarded traceEventEnd, with a blank line or comments in between. Only the trace key and the label string differ between them. So a fix to how an empty app bar body is traced has to be made twelve times, and one missed copy goes unnoticed. I want that tracing written once and shared by all twelve branches. Each branch should keep its own key and label, and behaviour must not change. That covers the call order, the skip path and the Unit.INSTANCE result. The snackbar branch stays as it is.

Each of the twelve app bar kinds in invoke does the same work. It casts the receiver to RowScope and the second argument to Composer, unboxes the change flags and asks composer.shouldExecute with (changed & 0x11) != 16 and changed & 1. If that returns true, it runs a tracing block. If it returns false, it calls skipToGroupEnd. Either way it returns Unit.INSTANCE. The tracing block is the only real body these branches have, since they emit no content. It is isTraceInProgress() guarding traceEventStart(key, changed, -1, label), then a second isTraceInProgress() guarding traceEventEnd(). That block is copied twelve times. Only two values change from copy to copy: the integer key and the label string, which carries the same number plus an AppBar.kt line.

The copies have already started to drift in small ways. Case 0 has no blank line between the two guards and carries two explanatory comments. Case 2 has a comment between them about nothing sitting between the trace calls. The others have a bare blank line. None of this changes behaviour yet, but it is how duplicated code ends up diverging for real. A maintainer could change the end call in eleven places and leave the twelfth as it was. Each start must be matched by an end, and with twelve copies that guarantee depends on twelve separate pieces of text.

My plan is a private static method in SingletonLambda. It takes the key, the change flags and the label, and performs exactly the guarded start followed by the guarded end. In each of the twelve branches the seven to ten lines of tracing code become a single call. That call passes the branch's own key, its changed value and its own label literal. The method is private, so nothing outside the class can come to rely on it. The public fields, the constructor and the signature of invoke stay exactly as they are.

I considered going further and driving the twelve kinds from a table. The keys and labels would sit in arrays indexed by kind, and cases 0 through 11 would fall through into one shared body. That would shrink the switch much more. But it would also move each key and label away from the case that owns it and into a parallel array, where an off-by-one in the ordering swaps two lines' traces silently. The instances are also declared out of numeric order, which makes such a table easier to misread. It would also throw away the per-case comments, which record worked examples of the shouldExecute test for particular flag values. Keeping one case per kind, with its literal key and label next to it, keeps each branch easy to check by eye. The duplication that carries risk goes away.

I also considered pulling the whole branch into a helper: the casts, the shouldExecute test, the skip and the return. I am not doing that. The RowScope cast is how each branch fixes the receiver type it accepts. The file's comments treat the shouldExecute arguments as something to reason about case by case. Folding them away would hide the one decision each branch actually makes. The tracing pair is pure mechanism, and it is the right part to share.

The snackbar branch (kind 12) stays untouched. Its trace start and end are split by the call to k0.d, and its shouldExecute mask is 0x13 compared against 18, not 0x11 against 16. Sharing tracing with it would need a callback for the body in between. That adds indirection for one branch and makes the trace order harder to see. Kind 13 and any other byte still reach default and return null, which I leave alone.

I need to keep the exact sequence of runtime calls. Today, on an executing pass, the code calls isTraceInProgress(), possibly traceEventStart, then isTraceInProgress() again, then possibly traceEventEnd. The helper keeps two separate checks rather than reading the flag once and reusing it. If tracing is switched on or off between the two checks, the behaviour then matches what the inline code does now. Collapsing the two checks into one would be a small behaviour change hidden inside a refactor, and I do not want that.

Take APP_BAR_LAMBDA_1 with changed 1 and tracing in progress. Today changed & 0x11 is 1, so shouldExecute gets true and 1. Assuming it returns true, traceEventStart runs with -1276513184, 1, -1 and the AppBar.kt:511 label, then traceEventEnd runs, and Unit.INSTANCE is returned. After the change, the branch calls the helper with -1276513184, 1 and the same label. The helper makes the same two guarded calls in the same order, and the branch returns Unit.INSTANCE as before.

Now take APP_BAR_LAMBDA_2 with changed 16. Today changed & 0x11 is 16, so shouldExecute gets false and 0. If it returns false, skipToGroupEnd runs and no trace call happens. After the change the helper call sits inside the executing branch, exactly where the inline block did. On this path it is never reached, so skipToGroupEnd is still the only composer call after shouldExecute.

The changed value passed to traceEventStart must stay the unmodified local. In the app bar branches nothing modifies changed before tracing, so passing it straight through to the helper gives the same value. The -1 third argument is the same in all twelve copies, so the helper can fix it internally rather than take it as a parameter.

Several comments have to be mended. The comment above case 0 says the branches differ only in the key and label passed to traceEventStart. It should now say they differ in what they pass to the shared tracing call. Case 0's two inline comments sit inside the block I am replacing. The remark about start and end being guarded alike moves to the helper's doc comment, with the wording corrected to say they sit under separate but identical checks. The remark that the key is the number in the label, with changed passed unmodified, stays at the case 0 call site, where it still describes the arguments. Case 2's comment about nothing sitting between the trace calls becomes a note that an executing pass makes only the tracing checks inside the shared call. The other case comments speak of "the trace pair", of "the same check and trace pair", and of both trace calls sitting inside the executing branch. They all stay true as written.

A test for this should pin the observable behaviour of each of the twelve kinds against a fake Composer while tracing is in progress. On an executing pass, traceEventStart should receive that kind's key, the incoming changed value, -1 and that kind's label, and traceEventEnd should follow. With changed 16, 18 or 48 and a composer that declines, only skipToGroupEnd should run and no trace call should happen. Every such call should return Unit.INSTANCE. A further case should check that the kind-to-key mapping is unchanged. For example, APP_BAR_LAMBDA_11 should still trace 917296843 with the AppBar.kt:163 label, and APP_BAR_LAMBDA_5 should still trace -470693625.

Nothing else in the class needs to move. The static block, the field declarations and the constructor keep their current text, and the snackbar case keeps its k0.d call and its own inline tracing. Once the helper is in place, the tracing logic is written once for the app bar kinds. Each branch then carries only its decision logic and its two identifying values.

@@ -63,12 +63,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens and at once closes the trace section of an app bar body that emits no content. Start
+     * and end sit under separate but identical isTraceInProgress() checks, so each start is paired
+     * with its end, and the call order matches the snackbar branch.
+     */
+    private static void traceEmptyBody(int key, int changed, String label) {
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(key, changed, -1, label);
+        }
+
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object flagsValue) {
         byte kind = this.kind;
         switch (kind) {
             // Case 0 is APP_BAR_LAMBDA_0; the branches for kinds 0 to 11 differ only in the trace
-            // key and label passed to traceEventStart.
+            // key and label passed to traceEmptyBody.
             case 0: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
@@ -78,16 +93,9 @@
                 // example, changed 16 gives false, while 0, 1 or 17 give true. When shouldExecute
                 // returns false, skipToGroupEnd runs instead of the body.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Trace start and end sit under the same isTraceInProgress() check, so each start is paired
-                    // with its end.
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        // The key passed first is the same number that appears in the label
-                        // string, and changed is passed unmodified as the second argument.
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1270442071, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-1270442071.<anonymous> (AppBar.kt:219)");
-                    }
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    // The key passed first is the same number that appears in the label string, and
+                    // changed is passed unmodified as the second argument.
+                    traceEmptyBody(-1270442071, changed, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-1270442071.<anonymous> (AppBar.kt:219)");
                 } else {
                     // When the body is skipped, neither trace call runs, since both sit inside the
                     // executing branch.
@@ -107,13 +115,7 @@
                 // The second argument is the lowest bit alone: changed 17 passes 1, and changed 16
                 // passes 0.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1276513184, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-1276513184.<anonymous> (AppBar.kt:511)");
-                    }
-
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    traceEmptyBody(-1276513184, changed, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-1276513184.<anonymous> (AppBar.kt:511)");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,15 +129,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = ((Number) flagsValue).intValue();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1401945836, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-1401945836.<anonymous> (AppBar.kt:376)");
-                    }
-
-                    // Nothing sits between the trace calls, so an executing pass makes only these
-                    // tracing checks.
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    // Nothing else runs here, so an executing pass makes only the tracing checks
+                    // inside traceEmptyBody.
+                    traceEmptyBody(-1401945836, changed, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-1401945836.<anonymous> (AppBar.kt:376)");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -148,13 +144,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = ((Number) flagsValue).intValue();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1707954976, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-1707954976.<anonymous> (AppBar.kt:446)");
-                    }
-
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    traceEmptyBody(-1707954976, changed, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-1707954976.<anonymous> (AppBar.kt:446)");
                 } else {
                     // Moves the composer past the current group instead of running the body.
                     composer.skipToGroupEnd();
@@ -170,13 +160,7 @@
                 // holds, and shouldExecute also gets 1.
                 int changed = ((Number) flagsValue).intValue();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1846660506, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-1846660506.<anonymous> (AppBar.kt:845)");
-                    }
-
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    traceEmptyBody(-1846660506, changed, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-1846660506.<anonymous> (AppBar.kt:845)");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -190,13 +174,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = ((Number) flagsValue).intValue();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-470693625, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-470693625.<anonymous> (AppBar.kt:955)");
-                    }
-
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    traceEmptyBody(-470693625, changed, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-470693625.<anonymous> (AppBar.kt:955)");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -210,13 +188,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = ((Number) flagsValue).intValue();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-541682128, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-541682128.<anonymous> (AppBar.kt:286)");
-                    }
-
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    traceEmptyBody(-541682128, changed, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-541682128.<anonymous> (AppBar.kt:286)");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -230,13 +202,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = ((Number) flagsValue).intValue();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-643931612, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-643931612.<anonymous> (AppBar.kt:343)");
-                    }
-
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    traceEmptyBody(-643931612, changed, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-643931612.<anonymous> (AppBar.kt:343)");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -250,13 +216,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = ((Number) flagsValue).intValue();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(1113419554, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$1113419554.<anonymous> (AppBar.kt:600)");
-                    }
-
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    traceEmptyBody(1113419554, changed, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$1113419554.<anonymous> (AppBar.kt:600)");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -269,13 +229,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = ((Number) flagsValue).intValue();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(1702484764, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$1702484764.<anonymous> (AppBar.kt:691)");
-                    }
-
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    traceEmptyBody(1702484764, changed, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$1702484764.<anonymous> (AppBar.kt:691)");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -289,13 +243,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = ((Number) flagsValue).intValue();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(1921811868, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$1921811868.<anonymous> (AppBar.kt:756)");
-                    }
-
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    traceEmptyBody(1921811868, changed, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$1921811868.<anonymous> (AppBar.kt:756)");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -309,13 +257,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = ((Number) flagsValue).intValue();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(917296843, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$917296843.<anonymous> (AppBar.kt:163)");
-                    }
-
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    traceEmptyBody(917296843, changed, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$917296843.<anonymous> (AppBar.kt:163)");
                 } else {
                     composer.skipToGroupEnd();
                 }
